Rebinding a unit card with a payload redraws the whole card. If only the star rating or the participant count has changed, the titles are set again and a new thumbnail load is requested as well. The payload says that something changed, but it cannot say what.

Let callers name which part of a card to refresh: titles, participant count, thumbnail, or score progress. Only the named parts should be redrawn, and several requests for one card should add up. Any other payload must still refresh the whole card, and full binds must behave as they do now.

The adapter already has a payload path, but it uses only one bit of what a payload can carry. When the payload list is not empty, the bind calls update with the item and skips the base class, so the click bindings stay in place. The present comment says plainly that the payload's value is not inspected.

The cause lies in the shape of update rather than in the payload check. It is one method that looks up the text views and the image view, sets the title, the subtitle and the participant count, starts a Glide load, and then goes on to the rating, the level tints and the corner badges. There is no way to ask for one of these without the others, so even a caller who knows exactly what changed cannot pass that knowledge on.

The thumbnail is the part I care about most. Each payload rebind calls glide.load with imgThumb and into with the image view, even when a child has just finished a level and only the stars differ. Glide can probably answer most of these from its caches or recognise an identical request, so I do not claim a visible flicker. It is still an image request made for a change that has nothing to do with the image.

I divide the card along the lines its data already suggests. Title and subtitle go together, since both are descriptive text. The participant count is a live number and stands alone. The thumbnail stands alone because of its cost. The rating, the tints and the badges stay together as progress, because all of them reset together when imgScoreInfo is null, and splitting them would let a card show stars that disagree with its levels.

For the payload itself I want a dedicated type. Integer flags would be shorter, but a caller may already pass some arbitrary number or string merely to avoid a full bind, and a number that happened to match a flag would quietly start to refresh less. A nested public enum, CardPart, cannot collide with anything passed today, because no such value exists yet.

That gives a simple rule for everything else. A payload that is not a CardPart tells the adapter nothing about what changed, so it stands for the whole card. This is exactly the present meaning of any payload, and existing notifications keep their result. The same rule covers a mixed list: if one entry is a part and another is some other object, the safe answer is to redraw everything.

RecyclerView collects payloads for an item when several notifications arrive before the next layout, and hands them over as one list. I therefore gather the parts into an EnumSet. Two notifications, one for PEOPLE_COUNT and one for PROGRESS, redraw both, and naming the same part twice draws it once. A caller needs no combined value and no new notify method, since notifyItemChanged already accepts a payload object.

Take an item whose imgPeople goes from 11 to 12, notified with CardPart.PEOPLE_COUNT. Under the present code a payload of any kind sets the title and subtitle, writes 已有12人参与闯关, requests the thumbnail, and sets the rating and tints. With the new code the set holds one part, so only the participant text is written; the title, image and progress views are not touched.

Now take the string "refresh" as the payload. Today it runs the whole update without registering clicks. Afterwards partsOf meets an object that is not a CardPart and returns every part, so the same four groups are drawn, again without registering clicks. The order also holds: titles, participant count, thumbnail, then progress, as the statements run now.

An empty payload list still goes to the super call with the same arguments. From there onBindHolder draws the card, and it now asks for all parts explicitly before the child clicks are bound. I prefer this to a second overload of update, because the full bind then states what it wants in the same terms as the partial one.

A partial redraw is only sound if the holder already shows the same item. RecyclerView takes care of this: payloads are passed for a holder that is still bound to its item, and a holder that is new or recycled for another item is bound with an empty list. Whatever a partial redraw leaves out was therefore drawn by an earlier bind of that same item. A caller who names too few parts will leave the others stale, which is the bargain that naming parts implies.

The progress method needs care at its null branch. With imgScoreInfo null, it sets the rating to 0, gives the levels their unstarted tint and returns early. That return used to leave update as a whole; it now leaves only updateProgress. Since progress is drawn last, nothing is skipped by it either before or after. The view lookups move beside the code that uses them, so a participant refresh does not look up the rating bar.

The activity that shows these cards creates the adapter with itself and the display width in pixels, and the constructor keeps that signature. No caller has to change. The benefit appears only once a notification names a part, so whichever code updates scores or counts should probably move to CardPart.PROGRESS or CardPart.PEOPLE_COUNT later; until then its cards are redrawn in full as before. The class comment has to change too, because it says that any payload rebind runs the whole update.

A test should bind a card fully, change both the title and the participant count on the item, then rebind with PEOPLE_COUNT and check that the count is new while the title text is still the old one. A second should rebind with PROGRESS on an item whose score info has become null and expect a rating of 0 with the title untouched. Two more should pin the fallback: an arbitrary object alone, and one mixed with a CardPart, must both refresh every part.

@@ -3,8 +3,9 @@
  * each side, and its image is three fifths of that width high. update fills the title, subtitle,
  * participant count and a thumbnail loaded with Glide. When score info exists, it also sets the
  * star rating, the tints of levels 2 and 3 from lockPosition, and three corner badges from score
- * thresholds. A full bind runs update and registers the child clicks, while any payload rebind
- * runs update alone.
+ * thresholds. A full bind redraws every part of the card and registers the child clicks. A payload
+ * rebind registers no clicks: it redraws only the parts named by CardPart payloads, or every part
+ * when any other payload is present.
  */
 package com.evbedor.baby.ui.oral2.adapter;
 
@@ -29,10 +30,26 @@
 import com.evbedor.baby.ui.oral2.entity.ImgListBean;
 import com.evbedor.lib.utils.DensityUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class UnitImageAdapter extends BaseArrayRecyclerAdapter<ImgListBean> {
+    /**
+     * Parts of a card that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged; payloads for the same item add up, so two calls redraw two parts.
+     */
+    public enum CardPart {
+        /** The title and the subtitle. */
+        TITLE,
+        /** The participant count. */
+        PEOPLE_COUNT,
+        /** The thumbnail, which requests a Glide load. */
+        THUMBNAIL,
+        /** The star rating, the level tints and the corner badges. */
+        PROGRESS
+    }
+
     private final RequestManager glide;
     private final ColorStateList colorGreen;
     private final ColorStateList colorGreenUnStart;
@@ -78,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The payload's value is not inspected; any payload redraws the contents but leaves the
-        // click bindings from the full bind in place.
+        // CardPart payloads redraw just those parts, any other payload redraws all contents. Both
+        // leave the click bindings from the full bind in place.
         if (payloads.size() > 0) {
-            update(holder, getItem(position));
+            update(holder, getItem(position), partsOf(payloads));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -90,7 +107,7 @@
     @Override
     public void onBindHolder(ViewHolder holder, ImgListBean unitEntity, int position) {
 
-        update(holder, unitEntity);
+        update(holder, unitEntity, EnumSet.allOf(CardPart.class));
 
         // Taps on the three level views and the participant count go to whatever child-click
         // listener the caller sets.
@@ -100,27 +117,66 @@
         holder.bindChildClick(R.id.people_count);
     }
 
-    private void update(ViewHolder holder, ImgListBean unitEntity) {
+    /**
+     * Collects the parts named by the payloads. A payload that is not a CardPart says nothing about
+     * what changed, so it stands for the whole card.
+     */
+    private EnumSet<CardPart> partsOf(List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Redraws only the given parts; a part left out keeps what the last bind showed.
+     */
+    private void update(ViewHolder holder, ImgListBean unitEntity, EnumSet<CardPart> parts) {
+        if (parts.contains(CardPart.TITLE)) {
+            updateTitle(holder, unitEntity);
+        }
+        if (parts.contains(CardPart.PEOPLE_COUNT)) {
+            updatePeopleCount(holder, unitEntity);
+        }
+        if (parts.contains(CardPart.THUMBNAIL)) {
+            updateThumbnail(holder, unitEntity);
+        }
+        if (parts.contains(CardPart.PROGRESS)) {
+            updateProgress(holder, unitEntity);
+        }
+    }
+
+    private void updateTitle(ViewHolder holder, ImgListBean unitEntity) {
         TextView titleTv = holder.obtainView(R.id.title);
         TextView titleDescTv = holder.obtainView(R.id.title_desc);
+        titleTv.setText(unitEntity.imgName);
+        titleDescTv.setText(unitEntity.subTitle);
+    }
+
+    private void updatePeopleCount(ViewHolder holder, ImgListBean unitEntity) {
         TextView peopleCountTv = holder.obtainView(R.id.people_count);
+        // Formats imgPeople into the fixed template, with Locale.CHINA fixing how the number is
+        // written.
+        peopleCountTv.setText(String.format(Locale.CHINA, "已有%d人参与闯关", unitEntity.imgPeople));
+    }
+
+    private void updateThumbnail(ViewHolder holder, ImgListBean unitEntity) {
         ImageView imageView = holder.obtainView(R.id.image_view);
-
+        // Glide.with(context) in the constructor ties these loads to that context's lifecycle.
+        glide.load(unitEntity.imgThumb).into(imageView);
+    }
+
+    private void updateProgress(ViewHolder holder, ImgListBean unitEntity) {
         RatingBar ratingBar = holder.obtainView(R.id.ratingBar);
         TextView level2View = holder.obtainView(R.id.level_2);
         TextView level3View = holder.obtainView(R.id.level_3);
         ImageView cornerView1 = holder.obtainView(R.id.corner_view1);
         ImageView cornerView2 = holder.obtainView(R.id.corner_view2);
         ImageView cornerView3 = holder.obtainView(R.id.corner_view3);
-
-        titleTv.setText(unitEntity.imgName);
-        titleDescTv.setText(unitEntity.subTitle);
-
-        // Formats imgPeople into the fixed template, with Locale.CHINA fixing how the number is
-        // written.
-        peopleCountTv.setText(String.format(Locale.CHINA, "已有%d人参与闯关", unitEntity.imgPeople));
-        // Glide.with(context) in the constructor ties these loads to that context's lifecycle.
-        glide.load(unitEntity.imgThumb).into(imageView);
 
         // Without score info, the rating, level tints and corner badges are shown as unstarted.
         if (unitEntity.imgScoreInfo == null) {
